The user status cache treats "has a cached entry" as "is subscribed". A status notice for a user with no entry also creates one, for example a notice that arrives after a reset but before the next fetch. A later fetchUserStatus for that user then sends no subscription, so after reconnecting the client may never hear about that user again. Fetching should subscribe every ID this client has not subscribed since the last reset, whether or not a notice already cached it. Statuses already received must be kept, and each ID should still be requested only once.

Right now fetchUserStatus decides whether to subscribe an ID by one check: whether statusMap.get(userID) is null. When there is no entry, it appends the ID and a ";" to the builder and stores a fresh BAUserStatus as a placeholder. When there is an entry, the ID is skipped. That check works only if every entry in statusMap comes from a fetch. That is not so. onUserStatusChanged also puts entries into the map: the first notice for an uncached user stores the incoming partial object as the cache entry. So the map holds two kinds of users, those this client subscribed and those it only heard about, and fetchUserStatus cannot tell them apart.

The problem shows after a reset. reset and exit call clearMap, which empties statusMap so that the next fetch subscribes everything again. The client reset is driven from the client class, probably around a reconnect or logout. If a CMD_NTE_NUSS notice is processed between that reset and the next fetch, process builds a BAUserStatus, and onUserStatusChanged caches it because the user is uncached. Take this sequence: reset, then a notice for "a" with a PC status of 1, then fetchUserStatus with a and b. Today the loop finds an entry for a and skips it, so only "b;" is sent. If the reset went with a new session, a is never subscribed on it, and its cached status stops changing without anything saying so. Under the new logic the same sequence sends "a;b;", and a keeps its cached PC status of 1.

The fix is to record which IDs have been subscribed separately from the statuses. I will keep a Set<String> of subscribed IDs next to statusMap. fetchUserStatus will consult that set instead of the map, and clearMap will empty both. HashSet and Set need importing next to the existing HashMap, List and Map imports. I use subscribedIDs.add(userID) directly as the condition. It returns false for an ID already in the set, so duplicates within one call and overlaps between calls are both filtered, as the current placeholder trick does. Fetching a,b and then b,c still sends "a;b;" and then "c;". The set entry is added before the request is sent, so that guarantee holds when calls overlap.

I considered another fix: stop onUserStatusChanged from caching users that were never fetched. It would keep the map's meaning pure, but callers would notice. getUserStatus would return 0 for such a user even though a notice arrived, and the listener would get the partial object instead of a cached one. Merging of later notices would also change. The notice path does nothing wrong; the cache is only being used for a second job it cannot do. Separating the two keeps all the notice behaviour as it is.

Inside the loop, the placeholder must not overwrite an entry that a notice already created. Today the placeholder goes in only when the map has no entry, and I keep that: a newly subscribed ID gets a placeholder only if statusMap.get(userID) is still null. Otherwise the entry a notice made stays, with whatever PC or mobile status it carries. Replacing it with a fresh BAUserStatus would discard a status the client already knows.

clearMap is public and is the only place that empties statusMap, and reset and exit both reach it. Clearing the set there keeps the rule from the header comment: after a reset the next fetch subscribes every ID again. If the set were cleared somewhere else, a direct call to clearMap would leave the two out of step. A cleared cache with the set still full would mean IDs are never resubscribed, which is the same bug in a different shape.

onUserStatusChanged stays the same apart from its comment. A notice for an uncached user still becomes the cache entry, and that should now say plainly that it does not count as a subscription. The header comment and the comment before the empty-builder check say "not cached yet" or "already cached", and these become false, so I reword them, along with the loop comment, to talk about subscription. The empty-builder check does not change: when every ID is already subscribed, no request is sent.

Edge cases: a null or empty ID in the list behaves as before, because HashSet accepts null just as HashMap does, and the builder gets the same text. A list with one ID twice sends it once. If the server rejects a subscription, the ID stays marked as subscribed until the next reset, the same as today with the placeholder, since the CMD_SSB reply is still consumed without being read. That is a separate question, and I leave it alone. The request format, "id;" for each ID in one BAParamsSSB, does not change.

A test should pin down this sequence: reset, a CMD_NTE_NUSS notice for an ID, then a fetch that includes that ID. The request must contain the ID, and getUserStatus must still reflect the status from the notice. A second test should check that fetching a,b and then b,c produces "a;b;" and "c;". A third should check that after reset a repeat fetch sends every ID again.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory cache of user presence, keyed by user ID, and fills it from the server.
- * fetchUserStatus subscribes only IDs that are not cached yet, inserts a placeholder for each, and
- * sends them together in one request. Status notices arriving through process are acked, turned
+ * fetchUserStatus subscribes only IDs that have not been subscribed yet, inserts a placeholder for
+ * each one that has no cached status, and sends them together in one request. Which IDs are
+ * subscribed is tracked apart from the cache, because a notice may cache a user that was never
+ * fetched. Status notices arriving through process are acked, turned
  * into a partial BAUserStatus for the mobile or the PC side, and merged by onUserStatusChanged
- * before the service listener is told. reset and exit empty the cache, so the next fetch
- * subscribes every ID again.
+ * before the service listener is told. reset and exit empty the cache and forget every
+ * subscription, so the next fetch subscribes every ID again.
  */
 package com.bellelin.basdk.manager;
 
@@ -23,8 +25,10 @@
 import com.bellelin.basdk.utilites.BAConst;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 该类主要功能为:
@@ -33,6 +37,9 @@
  */
 public class BAUserStatusManager extends BABaseManager {
     private Map<String, BAUserStatus> statusMap = new HashMap<>();
+    // IDs already sent in a subscription request since the last reset. Kept apart from statusMap,
+    // since notices can put users into the cache without their being subscribed by this client.
+    private Set<String> subscribedIDs = new HashSet<>();
 
     public BAUserStatusManager(BIServiceListener listener, Context context) {
         super(listener, context);
@@ -62,20 +69,26 @@
         BAParamsSSB paramsSSB = new BAParamsSSB();
         BAUserStatus userStatus;
         for(String userID : userIDs) {
-            userStatus = statusMap.get(userID);
-            // The placeholder goes in before the request is sent, so each ID is requested once
-            // even if calls overlap. For example, fetching a,b and then b,c sends "a;b;" and then
-            // "c;".
-            if(userStatus == null) {
+            // Whether an ID needs subscribing is decided by subscribedIDs, not by the cache: a
+            // notice that arrives after reset, before the next fetch, caches the user but does
+            // not subscribe it. The ID is marked before the request is sent, so each ID is
+            // requested once even if calls overlap. For example, fetching a,b and then b,c sends
+            // "a;b;" and then "c;".
+            if(subscribedIDs.add(userID)) {
                 sb.append(userID);
                 sb.append(";");
-                userStatus = new BAUserStatus();
-                userStatus.setUserID(userID);
-                statusMap.put(userID, userStatus);
+                // A placeholder goes in only when there is no entry yet; an entry that a notice
+                // already made is kept so its status is not lost.
+                userStatus = statusMap.get(userID);
+                if(userStatus == null) {
+                    userStatus = new BAUserStatus();
+                    userStatus.setUserID(userID);
+                    statusMap.put(userID, userStatus);
+                }
             }
         }
 
-        // When every ID is already cached the builder is empty and no request is sent.
+        // When every ID is already subscribed the builder is empty and no request is sent.
         if (!TextUtils.isEmpty(sb.toString())) {
             paramsSSB.setUserIDs(sb.toString());
             sendRequest(new BARequestSSB(paramsSSB));
@@ -85,7 +98,9 @@
 
 
     public void clearMap() {
+        // Both are emptied together so the cache and the subscriptions never disagree.
         statusMap.clear();
+        subscribedIDs.clear();
     }
 
     public void reset() {
@@ -102,7 +117,7 @@
      */
     public void onUserStatusChanged(BAUserStatus userStatus){
         // The first notice for an uncached user stores the incoming object itself as the cache
-        // entry.
+        // entry. It does not mark the user as subscribed, so a later fetch still subscribes it.
         BAUserStatus oldUserStatus = statusMap.get(userStatus.getUserID());
         if(oldUserStatus == null) {
             statusMap.put(userStatus.getUserID(), userStatus);
